The points record list always shows every entry it is given. A screen that wants only the records with one operate value has to build and maintain a second list itself. Let the screen ask the adapter to show only the records with a chosen operate value, switch to another value, or go back to showing everything, with the rows refreshing at once. The caller's list must stay untouched, later additions to it must still count, and screens that never ask for this must behave as they do today.

IntegralRecordAdapter maps adapter positions straight onto the caller's list. getItemCount returns list.size, and onBindViewHolder takes its record with list.get(position). There is no step between the two where a record could be left out, so the only way to show a subset today is to change what is in list. Because the list is held by reference, removing entries from it also removes them for the caller, who then needs a second copy to get them back.

The record already carries what is needed to choose, since the score colour depends on operate. I therefore add a nullable Int property, operateFilter, where null means every record. I make it a property with a setter and not a constructor parameter for two reasons. IntegralDetailListActivity already constructs the adapter with an OnItemClickListener object, and that call should keep compiling as it is. A user is also likely to switch the choice while the screen is open, which a constructor argument alone does not serve.

The alternative is to build a filtered copy whenever the property is set and bind from that. I decide against it because the class comment promises that getItemCount and binding read the current contents of the list. A stored copy would go stale as soon as the caller appends a record, and the caller would need an extra call to rebuild it. Working out the match on each read keeps the promise. The cost is a walk through the list for each count and part of a walk for each bind, which is probably fine for a list of points records. With no filter set, both paths still go directly to list.size and list.get(position).

Take three records whose operate values are 0, 1 and 0. Today getItemCount returns 3, and position 1 binds the second record. With operateFilter set to 0, getItemCount returns 2, position 0 binds the first record and position 1 binds the third. With operateFilter set to 1 there is one row, the second record. A value that no record has, such as 5, gives a count of 0 and an empty list. Setting the property back to null gives 3 rows again, because list itself is never modified.

The count and the lookup must agree, otherwise RecyclerView asks for a position that has no record. Both compare operate with the same property, and the lookup takes the element at the given position among the matches, in list order. onBindViewHolder keeps its local integralRecord and only gets it from the new lookup, so the texts are filled from the record that the row really stands for.

The setter calls notifyDataSetChanged, since a different filter can change any row. It returns early when the value is the one already set, so selecting the same choice twice does not redraw the list. One consequence needs stating in the comment: while a filter is set, an index in list is no longer a row position. A caller that appends records and announces them with a ranged notification would pass the wrong numbers, so it should use notifyDataSetChanged in that state. Without a filter, positions and indexes still match.

A test should pin down the counts and bound records for the 0, 1, 0 example under null, 0, 1 and 5. It should also append a matching record to list while a filter is set and expect the count to grow by one without the property being assigned again. Finally, it should check that assigning a new value notifies observers once and that assigning the same value again does not notify them.

@@ -2,6 +2,7 @@
  * Shows a list of IntegralRecordBean entries as rows of item_cash_record_layout, filling each
  * row's three text views from matter, createTime and scoreNumbers. The score text is coloured by
  * the record's operate value, and a tap on a row hands that row's bean to the optional listener.
+ * A caller can limit the rows to the records with one operate value through operateFilter.
  */
 package com.rensalia.hudongwang.module.integral.adapter
 
@@ -16,14 +17,31 @@
 
 /**
  * The list is held by reference, so getItemCount and binding always read its current contents.
+ * The adapter never modifies the list; operateFilter only decides which of its records get a row.
  */
 class IntegralRecordAdapter(var activity: Activity, var list: ArrayList<IntegralRecordBean>, var mItemOnClickListener: OnItemClickListener?) : RecyclerView.Adapter<IntegralRecordAdapter.ViewHolder>() {
+    /**
+     * The operate value whose records are shown, or null to show every record. Assigning a
+     * different value refreshes all rows.
+     *
+     * While a filter is set, row positions differ from indexes in list, so a caller that changes
+     * the list then should use notifyDataSetChanged and not the ranged notifications.
+     */
+    var operateFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return  ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_cash_record_layout,parent,false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val integralRecord = list.get(position)
+        val integralRecord = getShownRecord(position)
         holder.cashAmount.text = integralRecord.matter
         holder.cashoutTime.text = integralRecord.createTime
         holder.cashStatus.text = integralRecord.scoreNumbers.toString()
@@ -47,8 +65,19 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        val operate = operateFilter ?: return list.size
+        return list.count { it.operate == operate }
     }
+
+    /**
+     * Returns the record for a row position, counting only the records that operateFilter lets
+     * through. Must select the same records as getItemCount.
+     */
+    private fun getShownRecord(position: Int): IntegralRecordBean {
+        val operate = operateFilter ?: return list.get(position)
+        return list.asSequence().filter { it.operate == operate }.elementAt(position)
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var cashStatus: TextView = itemView.findViewById(R.id.tv_cash_status)
         var cashoutTime: TextView = itemView.findViewById(R.id.cashout_time)
